The cursor mapping between plain digits and their grouped form assumes groups of exactly three, separated by one character, with nothing before the first digit. When the grouped text differs, for example 1234 left ungrouped, 12,34,567, or a leading currency sign, the cursor lands in the wrong place. It also goes wrong when the grouped text drops leading zeros: the end of 12.345 does not map to the end of 0012345. Both directions should follow the grouped text as it actually is. Results for ordinary groups of three must stay as they are, and so must offset zero.

In the digit role, value holds the plain digits and prefix holds the grouped text, and s and x convert offsets between the two. They do not use the same information. The method s looks at the grouped text and counts the digits in front of the offset. The method x never looks at the characters of the grouped text; it derives the number of separators from the length of the plain digits, dividing by three, and uses the grouped text only for its length when it clamps the result.

That arithmetic is right for one layout: groups of three from the right, one character per separator, and no text in front. It computes a total separator count from the digit count minus one, subtracts the separators that should still lie ahead, and adds the difference to the offset. If the grouped text was built by any other rule, x describes a text that is not on the screen, while s still describes the real one, so the two stop being inverse to each other.

The simplest case is a four-digit number that a locale leaves ungrouped. With digits 1234 and grouped text 1234, x(1) has three digits remaining, one total separator and no remaining separators, so it returns 2. The cursor belongs at 1. With 1234567 shown as 12,34,567, x(1) also returns 2 where 1 is right, because the arithmetic believes a separator follows the first digit. With 1234 shown as $1,234, x(4) returns 5, which is in front of the last digit and not after it.

There is a second mismatch, and it affects s as well. If the plain string is 0012345 and the grouped text is 12.345, the grouped text has two digits fewer. Today s(6), the end of the grouped text, counts five digits and returns 5, although the plain string ends at 7. Text inserted there would go in front of the last two digits. In the other direction x(3) returns 4, although only one visible digit precedes that offset.

ThousandsSeparatorTransformation constructs this class with kind 0, the value and the result it has built. Whether that result can take all of these shapes depends on its formatter, which I still have to check. The mapping receives the finished text in any case, so it has no need to guess the rule behind it. Reading the text removes the assumption and leaves the caller alone.

I therefore let x find its answer in the grouped text. It counts the plain digits in front of the offset, then walks the grouped text until that many digits have passed. If more plain characters follow, it goes on to the start of the next digit, which keeps the present habit of placing the cursor just past a separator. If the offset is at the end of the plain digits, it stops directly after the last digit it counted, so a trailing unit or sign is not swallowed.

For the dropped zeros I need to know how many digits at the front have no counterpart. The difference between the two digit counts gives an upper limit, and I take only as many as are really leading zeros in the plain string. That second condition matters: if a formatter cut digits off at the end, the counts would differ too, and shifting everything by that difference would make the mapping worse. A string that starts with a nonzero digit therefore never gets a shift. In s the shift is added to the count, in x it is subtracted, with zero as the floor.

Working the examples through the new logic, 1234 shown ungrouped gives x(1) = 1, since the second digit starts at index 1. For 12,34,567, x(1) is also 1, and x(2) is 3, just past the first comma. For $1,234, x(4) is 6, the end of the text. For 0012345 and 12.345 the shift is two, so s(6) is five plus two, which is 7, and x(3) leaves one visible digit and returns 1. The end maps back as well: x(7) looks for five digits and returns 6.

The ordinary layout has to come out exactly as before. For 1234567 and 1.234.567, offset 4 in the plain digits gives 6 today, and under the scan the fifth digit starts at index 6, so it stays 6. Offset 1 gives 2 both ways and offset 7 gives 9 both ways. In the other direction s(5) still counts four digits, and with equal digit counts the shift is zero. Offsets beyond the end are still treated as the end, because the digit count limits itself to the length of the text it reads.

I leave the guard for offsets of zero or less in both methods as it is. With dropped zeros one could argue that the start of the grouped text should map behind them, but then a selection of the entire visible text would miss the zeros in the plain string. Mapping start to start keeps such a selection complete. The same guard means that offset zero stays in front of a currency sign, as today.

I also considered computing the digit positions once at construction and looking them up in both methods. The class serves two further roles, a log tag and a parse error, where such a table would have no meaning, and the strings here are amounts of probably a few dozen characters at most. A short scan per call is enough, and the helpers can stay private. Teaching x about group sizes through a parameter would fix only some layouts and would push the rule onto the caller.

Tests should compare every offset of 1234567 against 1.234.567 in both directions, so that the common layout is pinned. Beyond that they should cover 1234 ungrouped, 12,34,567, $1,234, a trailing unit, an empty pair, which gives 0, and 0012345 with 12.345. A useful general check is that, for each layout without dropped zeros, going from plain to grouped and back returns the same offset. The comments on both methods and the header have to describe the new rule, since the old one for x speaks only of adding separators.

@@ -2,7 +2,9 @@
  * Serves three roles chosen at construction: a length-checked log tag with an optional prefix, a
  * parse error that toInstant raises, and a mapping between cursor offsets in a plain digit string
  * and in its grouped form. In the digit role value holds the plain digits and prefix holds the
- * grouped text, and s and x convert offsets in opposite directions.
+ * grouped text, and s and x convert offsets in opposite directions. Both take the layout from the
+ * grouped text itself, so groups of any size, text around the digits and dropped leading zeros
+ * are followed.
  */
 package app.checkout;
 
@@ -64,26 +66,17 @@
       return result;
    }
 
-   // Counts the digits before the offset in the grouped text.
+   // Counts the digits before the offset in the grouped text, and adds the leading zeros of the
+   // digit string that the grouped text leaves out. Offset 0 always stays 0.
    @Override
    public int s(int offset) {
       int digits;
       if (offset <= 0) {
          digits = 0;
       } else {
-         digits = 0;
-         String grouped = this.prefix;
-         // Example: for grouped text 1.234.567 and offset 5 the scan covers 1.234 and returns 4.
-         if (offset > grouped.length()) {
-            offset = grouped.length();
-         }
-
-         for(int index = 0; index < offset; ++index) {
-            if (Character.isDigit(grouped.charAt(index))) {
-               ++digits;
-            }
-         }
-
+         // Example: for grouped text 1.234.567 and offset 5 the count covers 1.234 and returns 4.
+         // For digits 0012345, grouped text 12.345 and offset 6 it is 5 plus 2 dropped zeros.
+         digits = countDigits(this.prefix, offset) + this.countDroppedZeros();
          digits = RangesKt.coerceIn(digits, 0, this.value.length());
       }
 
@@ -95,32 +88,67 @@
       throw new xc.e_2(this.value + " when parsing an Instant from \"" + xc.f_2.o(this.prefix, 64) + '"');
    }
 
-   // Adds the group separators that come before the offset in the digit string.
+   // Finds the place in the grouped text that matches the offset in the digit string. Between two
+   // digits this is just past any separators, at the end it is just after the last digit.
    @Override
    public int x(int offset) {
       int result;
       if (offset <= 0) {
          result = 0;
       } else {
-         String digits = this.value;
-         if (offset > digits.length()) {
-            offset = digits.length();
+         // Example: digits 1234567 and offset 4 give a result of 6, just past the separator that
+         // follows 234 in 1.234.567.
+         int digits = countDigits(this.value, offset) - this.countDroppedZeros();
+         result = this.findGroupedOffset(Math.max(0, digits), offset < this.value.length());
+      }
+
+      return result;
+   }
+
+   // Counts the digits before the end offset. An end beyond the text counts all of them.
+   private static int countDigits(String text, int end) {
+      if (end > text.length()) {
+         end = text.length();
+      }
+
+      int digits = 0;
+      for(int index = 0; index < end; ++index) {
+         if (Character.isDigit(text.charAt(index))) {
+            ++digits;
          }
+      }
 
-         // Example: digits 1234567 and offset 4 give remaining 3, totalSeparators 2 and
-         // remainingSeparators 0, so 2 separators and a result of 6, just past the separator that
-         // follows 234 in 1.234.567.
-         int remaining = digits.length() - offset;
-         int totalSeparators = (digits.length() - 1) / 3;
-         int remainingSeparators;
-         if (remaining == 0) {
-            remainingSeparators = 0;
-         } else {
-            remainingSeparators = (remaining - 1) / 3;
+      return digits;
+   }
+
+   // Counts the leading zeros of the digit string that the grouped text leaves out. Digits that
+   // are missing for another reason are not counted.
+   private int countDroppedZeros() {
+      int missing = countDigits(this.value, this.value.length()) - countDigits(this.prefix, this.prefix.length());
+      int zeros = 0;
+      while(zeros < missing && Character.digit(this.value.charAt(zeros), 10) == 0) {
+         ++zeros;
+      }
+
+      return zeros;
+   }
+
+   // Returns the offset just after the given number of digits in the grouped text, or the start of
+   // the digit that follows them when pastSeparators is set and there is one.
+   private int findGroupedOffset(int digits, boolean pastSeparators) {
+      String grouped = this.prefix;
+      int result = 0;
+      int seen = 0;
+      for(int index = 0; index < grouped.length() && seen <= digits; ++index) {
+         if (Character.isDigit(grouped.charAt(index))) {
+            if (seen < digits) {
+               result = index + 1;
+            } else if (pastSeparators) {
+               result = index;
+            }
+
+            ++seen;
          }
-
-         int separators = totalSeparators - remainingSeparators;
-         result = RangesKt.coerceIn(offset + (separators < 0 ? 0 : separators), 0, this.prefix.length());
       }
 
       return result;
